Label printing fails too quietly and too late. When a box-label response lacks a field the layout reads directly, the user gets an error toast that is often blank, because the exception has no message. Waybill labels log one fixed line when required data is missing, without saying which field it is. A short accept time, a missing device code or a short server name crashes the print partway through. A start index above the end index prints nothing and explains nothing. Failures should name their cause, and labels should print whenever the data allows it.

Right now `printBoxLabel` puts the whole layout in one try block and catches `Exception`, then shows `e.getMessage()` as an error toast. A null response, box barcode, stock name or contract number ends in a NullPointerException at the first dereference: `getBoxBarCode().length()`, `getStockName().length()` or `getContractNo().length()`. Such exceptions usually carry no message, so the toast is empty or shows "null". It says nothing about which field is missing. By then `pageSetup` has run and, for a missing stock name or contract number, part of the page is drawn, although `print` is never reached.

The plan is to check those four inputs before `pageSetup`. If one is missing, I write a log line and show a toast that names it, for example "打印码货标签失败，缺少合同号", and return. A helper collects the missing names and joins them with "、", so a response missing both stock name and contract number shows "库存名称、合同号". I test only null, never emptiness. An empty barcode prints today at x 100, and an empty stock name just skips the stock mark. Those cases succeed now and should keep succeeding, so the set of responses that fail stays the same. Only the message improves.

The catch block stays as the net for everything else. It should not show a blank toast, though. When `getMessage()` is empty, the toast uses the exception's simple class name, and the text starts with "打印码货标签失败: " so the user can tell which job failed. The exception's `toString()` also goes to `Logger.logLong`, the logger the file already uses, because until now nothing was recorded anywhere. The javadoc that promises "any exception, including a null getter result" has to change to describe both paths.

`printWaybillLabel` already rejects an empty address, product type or receiver, but it logs the fixed text "打印标签没有地址 | 产品 | 收货人" whatever is wrong. Anyone reading the log has to guess. I split the check into three tests that feed the same joiner and log "打印标签没有" followed by the missing names and the waybill number. A request missing only the receiver logs "打印标签没有收货人，运单号: …". I do not add a toast on this path. The waybill print is driven from the application's print queue, probably off the UI thread, and a toast there could cause its own failure. The early return and the "nothing prints" behaviour stay exactly as they are.

The stub branch cuts the accept time with `substring(0, 16)` without checking its length. A value like "2024-05-06" (ten characters) throws StringIndexOutOfBoundsException. `printWaybillLabel` has no try block, so the exception goes straight to the caller, and the customer stub never prints. The 16-character cut only exists to drop seconds from a "yyyy-MM-dd HH:mm:ss" style value. So I cut only when the value is longer than 16 and keep shorter values as they are. For exactly 16 characters the old `substring` was the identity, so the `> 16` bound changes nothing for well-formed input. The comment above it has to say that shorter values are kept.

The package loop reads `App.deviceCode.split("_")[0]` and `App.serverName.substring(App.serverName.length() - 5)` on every page. A null device code throws NullPointerException. A server name under five characters gives a negative start index and throws. Both happen in the middle of the loop, after `print(0, 1)` has already sent earlier pages. A run for packages 1 to 10 could therefore put out some labels and then stop with no explanation. These two values are small identifiers in the corner, not content the label needs, so I move each read into a small private method that returns something safe. A missing device code gives an empty string. A server name shorter than five characters is printed whole. A null or empty one gives an empty string.

There is a subtle case in the device code. `split` drops trailing empty strings, so a code of only underscores, such as "___", splits into an empty array, and `[0]` would throw ArrayIndexOutOfBoundsException. The helper checks the array length and returns an empty string in that case. Codes like "_abc" still give an empty first part, just as they do now. The comment over those two draw calls says the values are read from App statics on every page. The helpers are still called once per page, so that stays true. I only add that bad values no longer end the run.

The last gap is the page range in the non-stub branch. The code turns a non-positive end index into 1. It does not compare start against end. Take a start index of 3 and an end index of 0. The end becomes 1, the `while (start <= end)` condition is false from the start, and the method returns with no page and no log. The caller cannot tell this apart from a successful print. After the test-label override, which forces both indexes to 9999, I check whether start exceeds end. If it does, I log both values and the waybill number and return. What gets printed does not change, since zero pages came out before too. The difference is that there is now a record saying why.

I put the range check after the `isTest` block on purpose. Test labels set both ends to 9999, so a test request with an odd range is already repaired by then and should not be reported. The stub branch ignores the range when choosing how many pages to print, so it needs no such check.

I considered wrapping all of `printWaybillLabel` in a try/catch like the box label. I decided against it. The application's print queue calls this method, and its tests drive the shared canvas. Whether that caller relies on exceptions to mark a job as failed still has to be checked, and swallowing them here could hide failures it expects to see. Fixing the specific spots that throw on bad but harmless data keeps the contract for genuine faults, such as a lost Bluetooth connection inside `print`, and stops the avoidable ones.

I also considered checking `getDeliveryStationName` or the result of `DeliveryUtils.fixReceiveAddress`. Whether those can be null depends on helpers outside this class, so guarding them would be guesswork. The fields I touch are the ones whose failure follows directly from the lines here. `getProductType().substring(0, 1)`, the receiver trim and the market name trim are already protected by the required-field check or by their own emptiness checks, so they need nothing more.

The field-joining helper serves both label kinds, so the box-label check and the waybill check build their messages the same way. The validation for the box label lives in its own method at the bottom of the class, next to the drawing helpers. That keeps the public method readable and gives one obvious place to extend when the box layout starts reading another field.

A test should pin down several behaviours. A `PrintResponse` with a null contract number shows the toast naming "合同号" and sends nothing to the canvas. A response with an empty stock name still prints. An exception without a message produces a toast containing the exception class name. On the waybill side, a stub request with a ten-character accept time prints and shows that time unchanged. A package run where start exceeds end sends no pages and logs the range. A run with `App.serverName` set to "abc" prints every page with "abc" in the corner instead of stopping after `pageSetup`.

None of this changes the label layout, the coordinates, the barcode contents or the QR text. Callers that construct a `LabelPrinter` and call either method compile and behave as before for valid data. Only the toast text and log lines on box-label failures are new, along with the log lines on waybill rejections.

@@ -43,10 +43,18 @@
     /**
      * Prints a 700x450 box label: box barcode text, a boxed caption, the first character of the
      * stock name, the contract number, the project name and the print time, separated by
-     * full-width rules. Any exception, including a null getter result, is caught and shown as an
-     * error toast, so a bad response never prints a partial page from here.
+     * full-width rules. A missing response, box barcode, stock name or contract number is
+     * reported before anything is drawn, with an error toast naming the missing fields. Any other
+     * exception is caught and shown as an error toast that falls back to the exception type when
+     * it carries no message, so a bad response never prints a partial page from here.
      */
     public void printBoxLabel(PrintResponse printResponse) {
+        String missingFields = findMissingBoxLabelFields(printResponse);
+        if (missingFields != null) {
+            Logger.logLong("打印码货标签没有" + missingFields);
+            ToastUtils2.showError("打印码货标签失败，缺少" + missingFields);
+            return;
+        }
         try {
             printer.pageSetup( 700, 450);
             //条形码
@@ -104,8 +112,11 @@
             //打印
             printer.print( 0, 1);
         } catch (Exception e) {
-            // Only the exception message reaches the user. The stack trace is not logged here.
-            ToastUtils2.showError(e.getMessage());
+            // Exceptions such as NullPointerException often have no message, so the exception
+            // type is shown instead of an empty toast. The exception itself goes to the log.
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            Logger.logLong("打印码货标签失败: " + e);
+            ToastUtils2.showError("打印码货标签失败: " + reason);
         }
     }
 
@@ -113,11 +124,21 @@
      * 打印面单标签
      */
     public void printWaybillLabel(PrintDataServiceGet printDataServiceGet) {
-        // Address, product type and receiver are all required. If any one is empty, a log line is
-        // written and nothing prints, because later code reads them without null checks, for
-        // example the product type's first character.
-        if (TextUtils.isEmpty(printDataServiceGet.getReceiveAddress()) || TextUtils.isEmpty(printDataServiceGet.getProductType()) || TextUtils.isEmpty(printDataServiceGet.getReceivePerson())) {
-            Logger.logLong("打印标签没有地址 | 产品 | 收货人");
+        // Address, product type and receiver are all required. If any one is empty, a log line
+        // naming exactly the missing ones is written and nothing prints, because later code reads
+        // them without null checks, for example the product type's first character.
+        StringBuilder missingFields = new StringBuilder();
+        if (TextUtils.isEmpty(printDataServiceGet.getReceiveAddress())) {
+            appendField(missingFields, "地址");
+        }
+        if (TextUtils.isEmpty(printDataServiceGet.getProductType())) {
+            appendField(missingFields, "产品");
+        }
+        if (TextUtils.isEmpty(printDataServiceGet.getReceivePerson())) {
+            appendField(missingFields, "收货人");
+        }
+        if (missingFields.length() > 0) {
+            Logger.logLong("打印标签没有" + missingFields + "，运单号: " + printDataServiceGet.getWaybillID());
             return;
         }
 
@@ -220,12 +241,13 @@
                 printDataServiceGet.setGoodName("");
             }
 
-            // With no accept time, the current time is used in yyyy-MM-dd HH:mm form. Otherwise
-            // the first 16 characters are kept, which matches that same 16-character pattern
-            // length.
+            // With no accept time, the current time is used in yyyy-MM-dd HH:mm form. A longer
+            // value is cut to its first 16 characters, which matches that same 16-character
+            // pattern length. A shorter value, such as a bare date, is printed as given instead
+            // of failing the whole stub.
             if (TextUtils.isEmpty(printDataServiceGet.getAcceptDateTimeFormat())) {
                 printDataServiceGet.setAcceptDateTimeFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-            } else {
+            } else if (printDataServiceGet.getAcceptDateTimeFormat().length() > 16) {
                 printDataServiceGet.setAcceptDateTimeFormat(printDataServiceGet.getAcceptDateTimeFormat().substring(0, 16));
             }
 
@@ -327,6 +349,14 @@
                 printDataServiceGet.setStartPrintIndex(9999);
                 printDataServiceGet.setEndPrintIndex(9999);
             }
+            // A start index above the end index would skip the loop and print nothing, so the
+            // range is logged to show why no label came out.
+            if (printDataServiceGet.getStartPrintIndex() > printDataServiceGet.getEndPrintIndex()) {
+                Logger.logLong("打印标签序号范围无效: 起始 " + printDataServiceGet.getStartPrintIndex()
+                        + " 大于结束 " + printDataServiceGet.getEndPrintIndex()
+                        + "，运单号: " + printDataServiceGet.getWaybillID());
+                return;
+            }
             int woodenPackCount = printDataServiceGet.getWoodenPackCount();
             int fiberBagPackCount = printDataServiceGet.getFiberBagPackCount();
 
@@ -461,9 +491,10 @@
                     printer.drawLine( 2, 328, 267, 328, 320, false);
                 }
                 // Shows the part of the device code before the first "_" and the last five
-                // characters of the server name. Both are read from App statics on every page.
-                printer.drawText( 550, 310, App.deviceCode.split("_")[0], 1, 1, 0, false, false);
-                printer.drawText( 550, 230, App.serverName.substring(App.serverName.length() - 5), 1, 1, 0, false, false);
+                // characters of the server name. Both are read from App statics on every page. A
+                // missing device code or a short server name no longer stops the run partway.
+                printer.drawText( 550, 310, deviceCodeLabel(), 1, 1, 0, false, false);
+                printer.drawText( 550, 230, serverNameLabel(), 1, 1, 0, false, false);
 
                 // 条形码
                 if (printDataServiceGet.getStartPrintIndex() < 10) {
@@ -507,4 +538,62 @@
         printer.drawLine( 4, 400, 81, 476, 81, false);
         printer.drawLine( 4, 476, 10, 476, 81, false);
     }
+
+    /**
+     * Names the box-label inputs that the layout dereferences directly, joined by "、", or returns
+     * null when all are present. Empty values are allowed because the layout already handles
+     * them; only null ones would fail.
+     */
+    private String findMissingBoxLabelFields(PrintResponse printResponse) {
+        if (printResponse == null) {
+            return "打印数据";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (printResponse.getBoxBarCode() == null) {
+            appendField(missing, "箱码");
+        }
+        if (printResponse.getStockName() == null) {
+            appendField(missing, "库存名称");
+        }
+        if (printResponse.getContractNo() == null) {
+            appendField(missing, "合同号");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Appends one field name to an error message, separating names with "、".
+     */
+    private void appendField(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(name);
+    }
+
+    /**
+     * Returns the part of the device code before the first "_", or an empty string when there is
+     * no device code or nothing is left after splitting.
+     */
+    private String deviceCodeLabel() {
+        if (TextUtils.isEmpty(App.deviceCode)) {
+            return "";
+        }
+        String[] parts = App.deviceCode.split("_");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the last five characters of the server name, the whole name when it is shorter, or
+     * an empty string when there is none.
+     */
+    private String serverNameLabel() {
+        if (TextUtils.isEmpty(App.serverName)) {
+            return "";
+        }
+        if (App.serverName.length() < 5) {
+            return App.serverName;
+        }
+        return App.serverName.substring(App.serverName.length() - 5);
+    }
 }
